The keyboard-dismissing LinearLayout always hides the keyboard on an unconsumed touch, and there is no way to turn that off for a screen or a stretch of time. Examples are while a picker overlay is shown or while a search field should stay open. Hosts need to switch dismissing off and back on at runtime without removing the view. Separately, the stored "keyboard showing" flag survives a detach. After a reattach, a stale true can hide the keyboard before any new state report arrives, even though the code promises it never does that.

Today the layout registers a fresh KeyboardStateListener in onAttachedToWindow and writes each reported state into the public keyboardShowing field. In onDetachedFromWindow it removes that listener and nulls keyboardListener. dispatchTouchEvent hides the keyboard whenever the layout and its children leave an event unconsumed and keyboardShowing is true. Nothing lets a host opt out of that behaviour short of detaching the view or swapping it for a plain LinearLayout.

There is also a latent state bug. onDetachedFromWindow clears the listener but never touches keyboardShowing. Suppose the keyboard is open, the listener has reported true, and the view is then pulled out of the hierarchy, for example a fragment view being detached and reattached. The flag stays true. On reattach a new listener is registered, but until it reports, an unconsumed touch already passes the `!consume && keyboardShowing` test and calls KeyboardDismisser.hideKeyboard. The comment in the listener says the flag "starts false, so the keyboard is never hidden before the first state report arrives". That holds only for the very first attach of an instance.

The feature I want is a runtime switch, setKeyboardDismissEnabled with a matching isKeyboardDismissEnabled, defaulting to enabled so existing layouts behave exactly as now. Both the switch and the lifecycle fix come down to one rule: a listener is registered only while the view is attached and dismissing is enabled. Whenever it is unregistered, the stored state goes back to false. To make that rule live in one place, I move the body of onAttachedToWindow into a private registerKeyboardListener. The body of onDetachedFromWindow moves into a private unregisterKeyboardListener, which also resets keyboardShowing. The lifecycle callbacks and the setter then just call these helpers.

The cheaper alternative is to keep the listener registered and only check the enabled flag in dispatchTouchEvent. I prefer unregistering while disabled. A disabled layout then costs nothing in KeyboardDismisser's bookkeeping. Re-enabling goes through the same code path as an attach, so the "starts false" guarantee holds for every registration rather than only the first. The setter needs to know whether the view is attached, because enabling a detached view must not register anything. View.isAttachedToWindow needs API 19, and the file already guards an API 21 constructor, so the minimum SDK is probably lower. I track attachment with a private attachedToWindow field set in the two callbacks instead.

Edge cases. Calling the setter with the current value returns early, so repeated calls never double-register. Disabling while detached only records the flag; the next attach then skips registration. Enabling while attached registers immediately. unregisterKeyboardListener returns early when keyboardListener is null, which covers detaching a disabled view. Before, the remove call ran unconditionally, but the listener was never null there. I also guard the callback with `keyboardListener == this`. If KeyboardDismisser delivers a report to a listener that has just been removed, that report cannot resurrect a stale true. Whether delivery can actually straddle removal depends on KeyboardDismisser and still has to be checked. The guard is harmless either way.

dispatchTouchEvent gains an explicit dismissEnabled check. When disabled, keyboardShowing is already false, so the check is redundant in practice. It keeps the condition readable and covers a subclass or caller writing the public keyboardShowing field directly. The public fields keyboardListener and keyboardShowing keep their names and types, since other code may read them. The return value of dispatchTouchEvent is unchanged in every case; only whether hideKeyboard is called differs.

Two examples. First, with the keyboard reported as showing, the view is detached and reattached, and the user taps empty space before any new report. Under the present lines keyboardShowing is still true and hideKeyboard runs. Under the new lines unregisterKeyboardListener set it to false at detach, so the tap does nothing until the new listener reports true. Second, the host calls setKeyboardDismissEnabled(false) while attached and the keyboard is open, and the user taps empty space. The listener is removed, keyboardShowing becomes false, and the unconsumed event returns false without hiding anything. Calling setKeyboardDismissEnabled(true) registers a new listener, and dismissing resumes once it reports.

The file header comment describes the attach/detach behaviour, so it has to say that registration depends on the enabled state and that the stored flag is reset. The comment about removing the same listener instance now belongs in the unregister helper and refers to registerKeyboardListener. The listener comment about starting false becomes true again as written.

A test should pin down several things. An instance detached after a true report does not hide the keyboard on the first unconsumed touch after reattach. Disabling while attached removes the listener and suppresses hiding. Enabling while detached registers nothing until attach. Toggling enabled twice to the same value registers at most one listener. A default-constructed layout still dismisses exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that closes the soft keyboard when a touch inside it is consumed by neither the
- * layout nor any child. On attach it registers a KeyboardDismisser listener that stores whether
- * the keyboard is showing, and dispatchTouchEvent hides the keyboard only when that stored flag is
- * true. On detach the listener is unregistered and cleared, and the next attach builds a new one.
+ * layout nor any child. While attached and enabled it registers a KeyboardDismisser listener that
+ * stores whether the keyboard is showing, and dispatchTouchEvent hides the keyboard only when
+ * dismissing is enabled and that stored flag is true. On detach, or when dismissing is switched
+ * off, the listener is unregistered and cleared and the stored flag is reset to false; the next
+ * registration builds a new one.
  */
 package com.android.icetech.base.utils.keyboard.dismisser.dismissinglayouts;
 
@@ -18,6 +20,8 @@
 public class KeyboardDismissingLinearLayout extends LinearLayout {
     public KeyboardStateListener keyboardListener;
     public boolean keyboardShowing;
+    private boolean dismissEnabled = true;
+    private boolean attachedToWindow;
 
     public KeyboardDismissingLinearLayout(Context context) {
         super(context);
@@ -37,12 +41,35 @@
     }
 
 
+    /**
+     * Turns keyboard dismissing on or off. While off, touches never hide the keyboard and no
+     * keyboard listener stays registered; turning it back on while attached registers a new one.
+     */
+    public void setKeyboardDismissEnabled(boolean enabled) {
+        if (dismissEnabled == enabled) {
+            return;
+        }
+        dismissEnabled = enabled;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            registerKeyboardListener();
+        } else {
+            unregisterKeyboardListener();
+        }
+    }
+
+    public boolean isKeyboardDismissEnabled() {
+        return dismissEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A child or this layout returning true, for example an EditText taking focus, keeps the
         // keyboard open.
         boolean consume = super.dispatchTouchEvent(event);
-        if (!consume && keyboardShowing) {
+        if (!consume && dismissEnabled && keyboardShowing) {
             KeyboardDismisser.hideKeyboard(this);
         }
         return consume;
@@ -51,10 +78,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (dismissEnabled) {
+            registerKeyboardListener();
+        }
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unregisterKeyboardListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerKeyboardListener() {
         keyboardListener = new KeyboardStateListener() {
             @Override
             public void onKeyboardStateChanged(boolean isShowing) {
+                // Ignore reports reaching a listener that has since been unregistered.
+                if (keyboardListener != this) {
+                    return;
+                }
                 // Starts false, so the keyboard is never hidden before the first state report
                 // arrives.
                 keyboardShowing = isShowing;
@@ -64,11 +108,14 @@
         KeyboardDismisser.addKeyboardListener(this, keyboardListener);
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        // Removes the same listener instance that onAttachedToWindow added.
+    private void unregisterKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        // Removes the same listener instance that registerKeyboardListener added.
         KeyboardDismisser.removeKeyboardListener(this, keyboardListener);
         keyboardListener = null;
-        super.onDetachedFromWindow();
+        // Forget the last reported state so the next registration starts from "not showing".
+        keyboardShowing = false;
     }
 }
